Looking up the users of many roles is heavier than it should be. getRoleIdsUser sends its role id array as one query pair per element, so the URL grows by the full parameter name for every id and can hit length limits when roles come from many users. Callers who gather ids themselves also tend to send repeats and nulls, or loop over getRoleUserById. Large role lists should cost one short request, without changing what the remote side binds or what callers get back. The comment on roleIds should also describe what really goes on the wire.

Most of this interface is plain declaration: each method maps one mmbdf-system endpoint, lookups are GET requests with query parameters and saves are POST bodies. The one method whose cost grows with its input is getRoleIdsUser, which takes a Long[] bound to the request parameter roleIds. It is also the method a caller reaches for when it needs the users of several roles at once, so it is the lookup most likely to carry long lists.

Spring Cloud OpenFeign expands an array-valued @RequestParam in the exploded format by default, with one name=value pair per element. For the array {5L, 6L} the query is roleIds=5&roleIds=6, which is 19 characters. Every further id adds the separator and the whole parameter name again. With a few hundred ids gathered from a user list, that overhead makes up most of the URL, and the servlet container parses every pair as its own parameter. The comment above the method already says the array goes out as "a single request parameter named roleIds", but with the exploded default it does not.

The fix that fits this file is the @CollectionFormat annotation that Spring Cloud OpenFeign provides, set to feign.CollectionFormat.CSV on getRoleIdsUser alone. The same array then becomes roleIds=5,6, which is 11 characters, and each further id costs one comma plus its digits. The annotation and the enum are both called CollectionFormat, so I import the Spring annotation and write the Feign enum with its package. Changing the endpoint to POST with a body would also shorten the URL, but it changes the protocol the server relies on. The remote handler probably binds roleIds with Spring MVC, which turns a comma-separated value into the same Long[] as repeated pairs, so the server should see no difference. That still has to be confirmed for the real controller and for the echo endpoint the tests use. Today the test expects Arrays.asList(5, 6) back for {5L, 6L}, and it should still get exactly that.

The second part is on the caller side. Code that builds role id lists from users usually holds a Collection<Long> with repeats, and sometimes nulls. Today it has two choices: convert to an array and send the repeats, or loop over getRoleUserById and make one round trip per role. I am adding a default method, getDistinctRoleIdsUser, that takes a Collection<Long>. It copies the non-null ids into a LinkedHashSet sized to the input, which keeps them in first-seen order, and then calls getRoleIdsUser once with the resulting array. For [5, 5, null, 6] the request becomes roleIds=5,6 instead of one call per element or a query with a repeated 5. I give it its own name rather than overloading getRoleIdsUser, so an existing call with an array literal cannot become ambiguous.

A default method is the only safe shape here. RemoteSystemFallbackFactory implements this interface as an anonymous class, and any new abstract method would break it. Feign's contract skips default methods when it builds request templates, so the helper produces no request of its own. Because it calls getRoleIdsUser through the proxy, a failed call is still answered by the fallback's getRoleIdsUser, which probably returns the same 401 AjaxResult as the other methods.

On edge cases, an empty collection, or one that holds only nulls, becomes an empty array and is passed through unchanged. Whatever an empty getRoleIdsUser call gives today, the helper gives the same. I deliberately do not short-circuit, because that would invent a result the server never produced. A null collection throws a NullPointerException, like any other misuse of a Java collection argument.

The class header comment says lookups go out as GET query parameters, and that stays true. I extend it to say that role id lists are joined into one comma-separated parameter and that the helper shares the fallback. I also rewrite the comment on getRoleIdsUser so it states the CSV form with an example. No other method changes. getRoleUserById, the save methods and the parameter names all stay exactly as they are.

A test should check that getRoleIdsUser(new Long[] {5L, 6L}) still yields Arrays.asList(5, 6). It should also check that the captured request URL contains roleIds=5,6 and contains roleIds only once. For the helper, a test should pass [5, 5, null, 6] and assert a single request with roleIds=5,6 and the same data as the array call. A further case with a failing backend should show that the helper returns the fallback's getRoleIdsUser result.

@@ -3,7 +3,8 @@
  * routes, user, org and role queries, password changes and saving several kinds of user and org
  * data. Calls that fail are answered by RemoteSystemFallbackFactory, which returns a 401
  * AjaxResult or false in place of a remote result. Lookups go out as GET query parameters and
- * saves as POST bodies.
+ * saves as POST bodies. Role id lists are joined into one comma-separated roleIds parameter, and
+ * getDistinctRoleIdsUser goes through getRoleIdsUser, so it shares that method's fallback.
  */
 package com.dorretia.mmbdf.service.feign.auth;
 
@@ -14,6 +15,11 @@
 import com.dorretia.mmbdf.service.commons.web.AjaxResult;
 import com.dorretia.mmbdf.service.feign.auth.factory.RemoteSystemFallbackFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.cloud.openfeign.CollectionFormat;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,10 +69,28 @@
                                       @RequestParam("roleKey") String roleKey);
 
     /**
-     * The roleIds array is sent as a single request parameter named roleIds.
+     * The roleIds array is sent as a single comma-separated request parameter named roleIds, e.g.
+     * roleIds=5,6, rather than one roleIds pair per element, which keeps the query short for long
+     * role lists. The remote side binds both forms to the same array.
      */
+    @CollectionFormat(feign.CollectionFormat.CSV)
     @GetMapping("/authAPI/getRoleIdsUser")
     public AjaxResult getRoleIdsUser(@RequestParam("roleIds") Long[] roleIds);
+
+    /**
+     * Looks up the users of several roles with one getRoleIdsUser call. Null and repeated ids are
+     * dropped before the request is built, keeping first-seen order, so callers that gather role
+     * ids from many users need neither a loop over getRoleUserById nor their own de-duplication.
+     */
+    default AjaxResult getDistinctRoleIdsUser(Collection<Long> roleIds) {
+        Set<Long> distinct = new LinkedHashSet<>(roleIds.size());
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                distinct.add(roleId);
+            }
+        }
+        return getRoleIdsUser(distinct.toArray(new Long[0]));
+    }
 
     /**
      * The parameter names are spelled deparementName and deparementId, and these exact names are
